The lock challenge check gives up at the first BLE hiccup. If either the challenge request or the verify command fails once, the caller immediately gets the "ble error" code 2, even though a second try usually works. Every caller that wants resilience must then rebuild and restart the whole check itself. I want an optional retry count when creating the check. BLE failures should restart the exchange until the retries are used up, and only then report code 2. Data errors (code 6) should still fail at once. Existing callers should behave exactly as today.

Today the check is a two-step exchange. `start` calls `requestChallenge`, which asks `XiaodiLockCommands.getLockChallenge` for the challenge. On success it pads and hex-encodes the challenge, computes the MAC through `computeOpenLockMac`, and hands the bytes to `sendUnlockCommand`, which calls `XiaodiLockCommands.verifyChallengeMac`. Both listeners implement `onFail(int errorCode)` the same way: they ignore the code and call `unlockCallback.onError("ble error", 2)`. There is no second chance anywhere. One dropped packet or a busy radio ends the whole flow.

That is awkward for a BLE handshake, where transient failures are normal. The only way to recover now is for the caller to catch code 2 and construct a fresh `DeviceCipherCheck`, which means repeating the key strings and callback wiring. Retrying is part of this class's own job, because only this class knows where the exchange can safely be restarted.

I want the option to be a retry count passed at construction. The existing four-argument constructor stays and delegates with a count of zero. The sender code and the test both build the check with those four arguments, so they keep compiling and keep the single-attempt behaviour. The new five-argument constructor rejects a negative count with an `IllegalArgumentException`. A negative number has no sensible meaning and would otherwise silently behave like zero.

The choice I need to get right is where a retry restarts. A failure in `verifyChallengeMac` could in principle be answered by re-sending the same MAC bytes. But the MAC is derived from the challenge the lock just issued, and a lock that has already seen or timed out that challenge will probably not accept it again. So every retry, whichever step failed, goes back to `requestChallenge` and computes a fresh MAC from a new challenge. One private helper, `retryOrFail`, does this for both listeners. While `retriesUsed < maxRetries` it increments the counter, logs the BLE error code and the attempt, and calls `requestChallenge` again. Otherwise it reports `onError("ble error", 2)`, the same message and code as today.

To share the helper and the counter, `sendUnlockCommand` can no longer be static. It is private and only called from inside the instance's listener, so turning it into an instance method affects nobody outside. `computeOpenLockMac` stays public and static, untouched. Its javadoc's remark about being independent of instance state remains true.

Data errors are deliberately left out of the retry path. A challenge of the wrong length, an empty hex string or a null MAC from `computeOpenLockMac` all still call `onError("data check error", 6)` directly. A null MAC comes from empty key strings or a throwing decryption, MAC or hex-parsing step, and those fail the same way on every attempt. Retrying would only burn radio time before reporting the same error. A malformed challenge is arguably transient, but treating it as a data error keeps the two codes meaning what they mean today. The class comment and the `requestChallenge` javadoc both need a sentence saying BLE failures may be retried and data errors are not. Otherwise they suggest every BLE failure ends the flow with code 2.

The counter is reset in `start`, so calling `start` again on the same instance after it has finished gets the full retry budget again. The counter counts retries, not attempts. A count of N allows at most N + 1 challenge requests in total, spread across both steps, since failures at either step draw on the same budget. I prefer one shared budget to separate counts per step. A caller thinks in terms of "try the handshake up to three times", not "retry the challenge twice and the verify once".

Concrete example under the present lines: the challenge request fails once with some BLE error code. `onFail` immediately calls `onError("ble error", 2)` and nothing more happens. Under the new lines, with the four-argument constructor, `maxRetries` is 0. The check `retriesUsed < maxRetries` is `0 < 0`, which is false, so the outcome is identical: one request, then `onError("ble error", 2)`.

Second example, with a count of 2. The first challenge request fails, and `retriesUsed` becomes 1 and a new challenge is requested. That one succeeds, the MAC is computed and sent, and the verify fails. `retriesUsed` becomes 2, and a third challenge is requested, producing a new MAC. If that verify also fails, `2 < 2` is false and the caller receives `onError("ble error", 2)`. If instead it succeeds, the caller gets exactly one `onSuccess` and never sees the earlier failures, apart from the two log lines.

I log each retry with `LogUtils.i` and the same tag the class already uses. That way a failing lock can still be diagnosed from logs, even though the caller is only told about the final outcome. This is also the first place the BLE `errorCode` from `onFail` is used at all. Before, it was thrown away, and I still do not pass it to the callback, because that would change the `UnlockCallback` contract.

Threading stays as it was. The listeners probably fire on whatever thread the BLE layer uses. The retry simply calls `requestChallenge` from inside that callback, just as the success path already calls `sendUnlockCommand` from inside one. The counter is only touched from those callbacks and from `start`, which is probably never run concurrently with a pending exchange on the same instance. The sender code creates a new instance for each check.

A test should pin down several things. With the four-argument constructor, a single challenge failure gives one request and one `onError` with code 2. With a count of N and a lock stand-in that always fails, there are exactly N + 1 challenge requests and one final code 2. A failure at verify triggers a new challenge request rather than a second verify with the old bytes. A code-6 data error is reported after one request, whatever the count. A negative count throws from the constructor. And a success after a retry produces exactly one `onSuccess` and no `onError`.

@@ -3,7 +3,9 @@
  * challenge, pads it to 16 bytes and hex-encodes it. computeOpenLockMac then derives a MAC from
  * the stored key strings and that hex, and sendUnlockCommand sends the MAC back for verification.
  * Failures reach the UnlockCallback through onError, with code 6 for data problems and 2 for BLE
- * failures.
+ * failures. A check can be given a number of retries: a BLE failure at either step then restarts
+ * the exchange with a fresh challenge, and code 2 is only reported once the retries are used up.
+ * Data problems (code 6) are never retried.
  */
 package com.velvatec.xiaodisdk4.addlock;
 
@@ -22,6 +24,8 @@
     private String lockSekey;
     private String lockSekeyCipher;
     private UnlockCallback callback;
+    private final int maxRetries;
+    private int retriesUsed;
 
     public interface UnlockCallback {
         void onSuccess();
@@ -31,19 +35,34 @@
 
 
     public DeviceCipherCheck(String deviceMac, String lockSekey, String lockSekeyCipher, UnlockCallback callback) {
+        this(deviceMac, lockSekey, lockSekeyCipher, callback, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a BLE failure while requesting the challenge or
+     * verifying the MAC restarts the exchange up to maxRetries times before onError reports code 2.
+     * Zero keeps the single-attempt behaviour; a negative count is rejected.
+     */
+    public DeviceCipherCheck(String deviceMac, String lockSekey, String lockSekeyCipher, UnlockCallback callback, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.deviceMac = deviceMac;
         this.lockSekey = lockSekey;
         this.lockSekeyCipher = lockSekeyCipher;
         this.callback = callback;
+        this.maxRetries = maxRetries;
     }
 
     public void start() {
+        retriesUsed = 0;
         requestChallenge(deviceMac, callback);
     }
 
     /**
      * A response that is not exactly 8 bytes, an empty hex string or a null MAC ends the flow with
-     * error 6, and no verify command is sent.
+     * error 6, and no verify command is sent. Data errors are not retried; a failed BLE request goes
+     * through retryOrFail.
      */
     private void requestChallenge(final String mac, final UnlockCallback unlockCallback) {
         XiaodiLockCommands.getLockChallenge(mac, new OnResponseListener() {
@@ -87,7 +106,7 @@
 
             @Override
             public void onFail(int errorCode) {
-                unlockCallback.onError("ble error", 2);
+                retryOrFail(mac, errorCode, unlockCallback);
             }
 
         });
@@ -95,10 +114,10 @@
 
 
     /**
-     * A successful verify response counts as success whatever its payload, and any failure maps to
-     * error 2.
+     * A successful verify response counts as success whatever its payload. A failure restarts the
+     * exchange while retries remain and maps to error 2 once they are used up.
      */
-    private static void sendUnlockCommand(final String mac, final byte[] data, final UnlockCallback unlockCallback) {
+    private void sendUnlockCommand(final String mac, final byte[] data, final UnlockCallback unlockCallback) {
         XiaodiLockCommands.verifyChallengeMac(mac, data, new OnResponseListener() {
             @Override
             public void onSuccess(@Nullable Object o) {
@@ -107,9 +126,24 @@
 
             @Override
             public void onFail(int errorCode) {
-                unlockCallback.onError("ble error", 2);
+                retryOrFail(mac, errorCode, unlockCallback);
             }
         });
+    }
+
+    /**
+     * Called for a BLE failure at either step. While retries remain, the exchange starts over with
+     * a new challenge, since the MAC is computed from the challenge it answers; otherwise the
+     * callback gets error 2 as before.
+     */
+    private void retryOrFail(final String mac, int errorCode, final UnlockCallback unlockCallback) {
+        if (retriesUsed < maxRetries) {
+            retriesUsed++;
+            LogUtils.i("CheckDeviceCipher", "ble failure " + errorCode + ", retry " + retriesUsed + "/" + maxRetries);
+            requestChallenge(mac, unlockCallback);
+            return;
+        }
+        unlockCallback.onError("ble error", 2);
     }
 
     /**
